The rate-the-app dialog pops up on the very second launch, even when that second launch comes a minute after installing. The launch code already checks a time condition, but it waits zero time, so only the launch count matters. Users get asked for a rating before they have had a chance to use the lock screen. The launch prompt should wait for both of these: a small number of opens, and a few days since the first launch. Both limits should be easy to tune in one place. The back-press prompt and the saved preference keys stay as they are.

Today `onCreate` reads the "rateapp" preferences and bumps `launchcount`. If `datefirstlaunch` is still zero, it stores the current time there. It then shows the rating dialog when two nested conditions hold: `launch_count >= 2`, and `System.currentTimeMillis() >= date_firstLaunch + (0)`. The second condition is true by construction whenever the clock has not gone backwards, because nothing is added to the first launch time. The comment above the block says so plainly. The result is that the dialog always appears on the second open, however soon that open comes.

The gap is a missing waiting period. The shape of the code suggests one was meant: a first-launch timestamp is stored just to compare against. But the amount to wait is a bare `(0)`, and the launch threshold is a bare `2`. A maintainer who wants to change either has to find the literals inside the nested `if`s. Nothing in the class says what the numbers mean.

I want two named settings at the top of the class: a number of launches and a number of days. I also need a millisecond-per-day factor, so the day count can be compared against `System.currentTimeMillis()`. I will give the day count a real value of 3. I keep the launch count at 2, so the count rule does not change and only the time gate becomes meaningful. The factor is written as `24L * 60L * 60L * 1000L`, so the product is a long from the start. Multiplying it by the day count cannot overflow for any sensible number of days.

I could just replace `(0)` with an expression in place. Instead I fold the two conditions into one small static helper that takes the launch count, the first launch time and the current time, and returns whether the prompt is due. That removes one nesting level from `onCreate`. Both rules are then documented together next to the constants they use. Passing the current time in, rather than reading the clock inside, keeps the helper a pure function of its arguments. The decision then depends only on values the caller already has. The helper is private, so nothing outside the class sees a new name.

I deliberately leave `onBackPressed` alone. It shows its own dialog with different listeners and wording whenever `dontshowagain` is false, and it does not look at the launch count or the first-launch time. The activity test probably drives that path by calling `onBackPressed` on a fresh activity and on one that has been rated. Gating it would change what those calls see. Whether back presses should also wait is a separate decision, so this change only touches the launch prompt.

Walking through examples helps. Say the first open happens at time T. The count becomes 1 and `datefirstlaunch` becomes T, and there is no dialog under either version. Now the user opens the app again one hour later. Today the count becomes 2, and T plus one hour is at least T plus 0, so the dialog shows. With the new rule the count is still 2, but T plus one hour is less than T plus 259,200,000 milliseconds. So no dialog appears, and the count of 2 is still committed. On a fourth open four days after T, the count is 4. That is at least 2, and four days is past three, so the dialog shows. From then on every launch shows it again until the positive button sets `dontshowagain`. That part is unchanged, because the whole block still sits inside `if (!dontShowAgain)`.

Existing installs behave sensibly. Their `datefirstlaunch` is already stored from their real first launch, usually well in the past. So the waiting period has normally elapsed, and they keep seeing the prompt as before. No preference key, stored type or value format changes: `launchcount` and `datefirstlaunch` are still longs under the same names. The `editor.commit()` after the block still runs on every non-suppressed launch, whether or not the dialog appeared. That matters because the count must keep growing while the prompt is held back.

There is one edge case with the clock. If the device clock is moved backwards to before the stored first launch, the sum stays in the future and the prompt is simply delayed until the clock catches up. That is harmless and is the same direction of error the old comparison had. A `datefirstlaunch` of zero cannot reach the check, because the code replaces it with the current time just before.

Several comments become false once the wait is real, so they need mending. The example comment in `onCreate` claims the second open always shows the dialog because zero is added. The class header says the dialog appears "from the second launch on". I reword both to describe a number of opens plus a number of days since the first launch. The back-press wording in the header stays as it is.

A test should pin down the time gate. One case seeds the preferences with a launch count of 1 and a first-launch time a few minutes ago, creates the activity, and asserts that no dialog is showing and that the count is now 2. A second case seeds the first-launch time more than three days back, creates the activity, and asserts the dialog is shown. A third case keeps the old-date setup but sets `dontshowagain`, and asserts nothing is shown and the count is not touched. The existing back-press assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app. Opening it starts LockerService with no extras, and its buttons start a
  * lock screen preview, open settings, open the store page or share the app. It counts launches in
- * the "rateapp" preferences and shows a rating dialog from the second launch on, and on every back
- * press, until dontshowagain is true there.
+ * the "rateapp" preferences and shows a rating dialog on launch once the app has been opened
+ * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first launch, and
+ * on every back press, until dontshowagain is true there.
  */
 package com.calronix.lockscreen.password;
 
@@ -19,6 +20,14 @@
 
 public class MainActivity extends ActionBarActivity {
 
+	/** Number of opens, counting the current one, before the rate dialog may appear on launch. */
+	private static final long LAUNCHES_UNTIL_PROMPT = 2;
+
+	/** Days that must pass after the first launch before the rate dialog may appear on launch. */
+	private static final long DAYS_UNTIL_PROMPT = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +43,8 @@
 		if (!dontShowAgain) {
 			SharedPreferences.Editor editor = prefs.edit();
 			// Example: the first open stores a count of 1 and the first launch time, with no
-			// dialog. The second open stores 2 and shows the dialog, because the time condition
-			// adds zero to the first launch time and so always holds.
+			// dialog. The second open stores 2 but shows the dialog only if DAYS_UNTIL_PROMPT days
+			// have passed since that first launch time; otherwise a later open shows it.
 			long launch_count = prefs.getLong("launchcount", 0);
 			launch_count = launch_count + 1;
 			editor.putLong("launchcount", launch_count);
@@ -44,26 +53,37 @@
 				date_firstLaunch = System.currentTimeMillis();
 				editor.putLong("datefirstlaunch", date_firstLaunch);
 			}
-			if (launch_count >= 2) {
-				if (System.currentTimeMillis() >= date_firstLaunch + (0)) {
-					String appName = getString(R.string.app_name);
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("If you enjoy using " + getString(R.string.app_name)
-									+ ", please take a moment to rate us 5 stars."
-									+ "Thank you for your support!")
-							.setTitle("Rate " + appName)
-							.setIcon(getApplicationInfo().icon).setCancelable(false)
-							.setPositiveButton("Rate Now",
-									new RateAppClickListener(this, editor, this))
-							.setNegativeButton("Later", new DismissDialogListener(this));
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+			if (isRatePromptDue(launch_count, date_firstLaunch, System.currentTimeMillis())) {
+				String appName = getString(R.string.app_name);
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("If you enjoy using " + getString(R.string.app_name)
+								+ ", please take a moment to rate us 5 stars."
+								+ "Thank you for your support!")
+						.setTitle("Rate " + appName)
+						.setIcon(getApplicationInfo().icon).setCancelable(false)
+						.setPositiveButton("Rate Now",
+								new RateAppClickListener(this, editor, this))
+						.setNegativeButton("Later", new DismissDialogListener(this));
+				AlertDialog alert = builder.create();
+				alert.show();
 			}
 			// Written synchronously after the dialog is shown; the positive-button listener holds
 			// this same editor.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Returns true once the app has been opened at least LAUNCHES_UNTIL_PROMPT times and at least
+	 * DAYS_UNTIL_PROMPT days have passed since the first launch.
+	 */
+	private static boolean isRatePromptDue(long launchCount, long firstLaunchMillis,
+			long nowMillis) {
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		long waitMillis = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		return nowMillis >= firstLaunchMillis + waitMillis;
 	}
 
 	@Override
